The account screen crashes as soon as it opens when the Realm holds no label record with id 1. This can plausibly happen because the Realm is deleted whenever a migration is needed. The code reads the title label from that record without checking that it was found.

A record that exists but holds an empty or whitespace-only label also causes a problem: it shows an empty title or a tab with no text, because only null labels fall back to the English defaults.

The screen should always open with readable texts. Each missing or blank label should show its English default, and real labels should stay exactly as stored.

Today onCreate queries the default Realm for the CloudRecord whose id equals 1 and stores the result of findFirst in labels. Right after that it calls labels.getAccountInfoLabel() to set the action bar title, then getPersonalInfoLabel() and getChangePasswordLabel() for the two tabs. Each call is wrapped in a ternary that substitutes an English text when the getter returns null. The ternaries only protect against a null label inside a record that exists. They do nothing when the record itself is absent.

findFirst returns null when no row matches, and nothing in these lines guarantees that a row with id 1 is there. The configuration is built with deleteRealmIfMigrationNeeded, so any schema change wipes the whole database. Until whatever fills the label table runs again, probably after a login or a sync, there is no record with id 1. The screen is reached from two places in the program: ProfileModule starts it directly, and SelectionActivity starts it through an account intent. In both cases the first dereference of labels throws a NullPointerException in onCreate and the activity dies before it draws anything.

The second gap is smaller but still visible. A label stored as an empty string, or as a few spaces, is not null. The ternary passes it through, so the toolbar title or a tab ends up blank. The user then sees two tabs, one of which cannot be identified, or a screen with no heading. For this screen a blank label is as useless as a missing one, so it should fall back in the same way.

Take a concrete case: an empty Realm after a migration. Under the present lines, labels is null, and calling getAccountInfoLabel on it throws, so the user gets a crash. Under the new lines, the three local texts start as "Account Info", "Personal Info" and "Change Password". The null check skips the lookups, and the screen shows exactly those three strings. Now a second case: a record whose personal info label is "" and whose other labels are real translations. Today the first tab is empty. With the change, the first tab reads "Personal Info" and the title and second tab keep their stored translations unchanged.

I want the fallback decision to live in one small private static helper. It takes the stored label and the default, and returns the default when the label is null or trims to empty. Otherwise it returns the label exactly as stored. I deliberately do not return the trimmed value: a translation with surrounding spaces shows today as it is stored, and changing that is outside this task. The three English defaults move into private static final constants, so each text is written once and used both as the starting value and as the helper's fallback. That keeps the texts identical to the ones the ternaries use now.

I considered two other responses to a missing record and rejected both. One is to finish the activity when labels is null. That would turn a crash into a screen that silently refuses to open, and the change password tab is something the user may genuinely need right then. The other is to write a default CloudRecord with id 1 into Realm. That changes stored data that other screens and the label sync probably rely on, and it could mask the real labels or collide with them when they arrive. Falling back purely in memory has neither effect. Once the record reappears, the next opening of the screen picks up the real texts.

The order of operations in onCreate stays the same. The toolbar is installed and the up button enabled first. Realm is initialised and queried as before, and onDestroy still closes the instance. The title is set before the tabs are built. Both tabs are added before the adapter is created, so tabLayout.getTabCount() still returns 2 when PayrollPagerAdapter is constructed. The existing comment about the tab count therefore stays true. The tab listener and the page change listener are untouched. Resolving the three texts into locals right after the query also means labels is no longer dereferenced later in the method. The null check covers every read of it in one place.

The comment above the query currently says each null label falls back to its English default. That becomes incomplete, so I rewrite it to cover a missing record and empty or blank labels as well. The class header likewise says the texts come from the record "with English fallbacks". I reword it to state when the fallback applies, and leave the rest of the header unchanged, including the part about the back button and the up button.

There are a few edge cases to settle. A label made only of whitespace characters such as tabs or newlines counts as blank, because String.trim removes everything up to and including the space character. Non-breaking spaces are not removed by trim, so such a label would still be shown. I accept that as a rare case that is not worth extra code. A record in which every label is blank behaves exactly like a missing record. The fields labels, realm, tabLayout, viewPager and pagerAdapter keep their names and package-level visibility, so nothing that might touch them breaks. The two callers keep starting the activity with a plain Intent, and that works exactly as before.

A test should pin down three situations, probably in a Robolectric or instrumented test against an in-memory Realm. First, with no CloudRecord at all, launching the activity must not throw. The action bar title must be "Account Info", the tabs must read "Personal Info" and "Change Password", and the tab count must be 2. Second, with a record whose labels are "", "   " and null, the same three defaults must appear. Third, with a record holding real, non-blank labels, including one with leading spaces, each text must appear exactly as stored. That proves the helper neither trims nor replaces valid translations.

Beyond this file, nothing else needs to change. The label getters on CloudRecord are used with the same signatures, and no new library is involved; the helper relies only on String methods from the standard library. The up button still finishes the activity and back presses are still ignored. The screen's navigation behaviour is therefore unchanged. Only the crash and the blank texts go away.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as two tabs, personal info and change password, whose pages come from
- * PayrollPagerAdapter. The title and tab texts come from the Realm label record with id 1, with
- * English fallbacks. The system back button does nothing here, so the toolbar's up button, which
- * finishes the activity, is the way out.
+ * PayrollPagerAdapter. The title and tab texts come from the Realm label record with id 1. When
+ * that record is missing, or one of its labels is null, empty or only whitespace, the English
+ * default for that text is shown instead. The system back button does nothing here, so the
+ * toolbar's up button, which finishes the activity, is the way out.
  */
 package com.apps.HumanCloudz;
 
@@ -30,6 +31,11 @@
     Realm realm;
     CloudRecord labels;
 
+    // English texts shown whenever the label record, or one of its labels, has nothing usable.
+    private static final String DEFAULT_ACCOUNT_INFO_LABEL = "Account Info";
+    private static final String DEFAULT_PERSONAL_INFO_LABEL = "Personal Info";
+    private static final String DEFAULT_CHANGE_PASSWORD_LABEL = "Change Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +50,26 @@
         Realm.setDefaultConfiguration(config);
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> rowQuery = realm.where(CloudRecord.class).equalTo("id", 1);
-        // The record with id 1 supplies the title and both tab texts, and each null label falls
-        // back to its English default.
+        // The record with id 1 supplies the title and both tab texts. The record may be missing,
+        // for example after the Realm was deleted for a migration, and any single label may be
+        // null, empty or only whitespace; in each of these cases the English default is shown
+        // instead of crashing or leaving the title or a tab blank.
         labels = rowQuery.findFirst();
 
-        getSupportActionBar().setTitle(labels.getAccountInfoLabel() == null ? "Account Info" : labels.getAccountInfoLabel());
+        String accountInfoLabel = DEFAULT_ACCOUNT_INFO_LABEL;
+        String personalInfoLabel = DEFAULT_PERSONAL_INFO_LABEL;
+        String changePasswordLabel = DEFAULT_CHANGE_PASSWORD_LABEL;
+        if (labels != null) {
+            accountInfoLabel = labelOrDefault(labels.getAccountInfoLabel(), DEFAULT_ACCOUNT_INFO_LABEL);
+            personalInfoLabel = labelOrDefault(labels.getPersonalInfoLabel(), DEFAULT_PERSONAL_INFO_LABEL);
+            changePasswordLabel = labelOrDefault(labels.getChangePasswordLabel(), DEFAULT_CHANGE_PASSWORD_LABEL);
+        }
+
+        getSupportActionBar().setTitle(accountInfoLabel);
 
         tabLayout = (TabLayout)findViewById(R.id.tabs);
-        tabLayout.addTab( tabLayout.newTab().setText(labels.getPersonalInfoLabel() == null ? "Personal Info" : labels.getPersonalInfoLabel()) );
-        tabLayout.addTab( tabLayout.newTab().setText(labels.getChangePasswordLabel() == null ? "Change Password" : labels.getChangePasswordLabel()) );
+        tabLayout.addTab( tabLayout.newTab().setText(personalInfoLabel) );
+        tabLayout.addTab( tabLayout.newTab().setText(changePasswordLabel) );
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager)findViewById(R.id.container);
@@ -79,6 +96,15 @@
 
             }
         });
+    }
+
+    // Returns the stored label unchanged, or the fallback when the label is null or holds only
+    // whitespace, so that no title or tab is ever shown without text.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
